Inbox notifications list every file in a package, one table row in the HTML form and one line in the plain-text form. A package with hundreds of files therefore produces a very long notification that buries the message and the link. Callers that build notifications should be able to cap how many files are listed. The files beyond the cap should be summed up in one closing line, such as "and 3 more files", so the reader still knows the list goes on. Without a cap, the output must stay exactly as it is today.

This class collects what an inbox notification about a package shows. Two getters render the file list. `getFilesHTML` writes a table with one row per entry of `fileList`, holding the escaped file name and the display size. `getFiles` writes one plain-text line per file: the name, a space, the size in parentheses and a newline. Both loop over the whole list with no bound. The notification's length therefore grows with the package, and a large upload turns the email into a long inventory. The message and the link end up above a wall of file names.

The need is a limit on how many files the two forms list, plus a short note about the rest. The note matters. If the list were simply cut off, a recipient would believe the package holds only the files shown. The summary line keeps the total honest while the notification stays short.

The limit belongs to the notification as a whole, not to one of the two renderings. The HTML and plain-text forms usually go into the same multipart mail, and they should agree on what they show. So I store it once, as an int field `maxListedFiles` next to `fileList`. Both getters consult it through shared private helpers, so neither duplicates the cut-off logic.

The default has to keep today's behaviour, so zero means no limit. I also treat negative values as no limit rather than rejecting them. The class does no validation on its other setters, and throwing here would be out of its style. "Zero or less lists everything" is easy to document. A constructed instance that nobody configures then renders exactly as now: every file and no summary line.

Callers can set the limit in two ways: with `setMaxListedFiles` after construction, matching the setters the class already has for every field, or with a four-argument constructor. The constructor delegates to the existing three-argument one through `this(...)` and then assigns the limit. The existing constructor keeps its signature and body, so every current call compiles and behaves as before. The getter and setter pair follows the plain JavaBean shape of the rest of the class. Template code that reads properties from this object therefore finds it the same way it finds `url` or `subject`, probably the reason the class is built as a bean at all.

The first helper, `getListedFileCount`, returns how many entries to render. It returns the full size when the limit is zero or less, or when the list already fits. Otherwise it returns the limit. The second, `getHiddenFilesText`, subtracts that count from the list size and returns either an empty string or "and N more file(s)". It picks the singular when exactly one file is left out. Keeping the wording in one place means the HTML and text forms cannot drift apart.

In both loops I replace iteration over `this.fileList` with iteration over `this.fileList.subList(0, getListedFileCount())`. I considered an index loop with `get(i)`, but `subList` keeps the existing for-each shape and the loop bodies untouched. It also avoids quadratic access if the list happens to be linked. Because the count never exceeds the size, the sublist bounds are always valid.

After the loop, the HTML form adds one more table row with `colspan="2"` when the summary text is not empty. The row is styled in italics with a little top padding, so it reads as a remark rather than a file named "and 2 more files". It sits inside the table, before `</table>`, and inherits the table's font settings. The text needs no HTML escaping, since it is built only from a fixed phrase and an integer. The plain-text form appends the summary followed by a newline, matching the one-line-per-entry layout of the file lines.

Take a package with five files a through e and each getter in turn. With no limit, the present and new `getFiles` both give five lines of the form "a (size)\n" and nothing after them. With a limit of 3, the new code gives the lines for a, b and c, then "and 2 more files\n". The HTML form gives three file rows and a fourth row holding "and 2 more files" across both columns. With a limit of 4, the tail is "and 1 more file". With a limit of 5 or more, the output equals today's, because `getHiddenFilesText` returns an empty string and both getters check `StringUtilities.isEmpty` before adding anything.

For an empty list, nothing changes. Both getters still test `this.fileList.size() > 0` first and return an empty string. The helpers are only reached inside that block, so a limit on an empty package produces no stray summary. The list still must not be null. That precondition already stands in the `getFilesHTML` comment, and the helpers call `size()` just as the getters do, so it is neither loosened nor made stricter.

Order is preserved. `subList(0, n)` takes the first n entries in the list's own order, so the files listed are whatever `pkg.getFiles()` put first. I do not sort or pick the largest files, because the current forms keep the list's order and the task does not ask for a different one.

Several comments have to follow the behaviour. The class header says the getters build the forms of the message and files. I extend it to mention that the file forms can be limited, with the rest summed up. The `getFilesHTML` comment promises one row per file, which becomes false with a limit, so I reword it to say one row per listed file plus the summary row. The `getFiles` comment gets the same correction for lines. The new field, constructor, getter and helpers each get a short comment in the file's existing style.

I leave the message rendering, the URL and the sender and recipient fields alone. The limit concerns only the file list. Nothing stored or sent to a server changes shape. The link built in the constructor and the plain and HTML message forms come out exactly as before.

A test should pin down several things. Without a limit, both forms match today's output for several files. With a limit below the size, the forms hold exactly that many entries in the original order, followed by the plural summary. When one file is left out, the singular "and 1 more file" appears. A limit equal to the size, and a negative limit, produce no summary line. An empty list yields empty strings with or without a limit. The four-argument constructor should give the same output as the three-argument one followed by `setMaxListedFiles`.

@@ -2,7 +2,7 @@
  * Holds what an inbox notification about a package shows: sender, recipient, subject, message, a
  * link and the file list. The constructor copies these from the package. The getters build the
  * HTML and plain-text forms of the message and files themselves, escaping user text in the HTML
- * forms.
+ * forms. The file forms can be limited to a number of files, with the rest summed up in one line.
  */
 package com.evtenia.dpa.packages;
 
@@ -23,6 +23,8 @@
     private String message = null;
     private String url = null;
     private List<PackageFileVO> fileList = null;
+    // How many files the file list forms show at most; zero or less lists every file.
+    private int maxListedFiles = 0;
 
     public PackageInboxVariable(PackageVO pkg, EmailAddress sender, InternetAddress recipient) {
 
@@ -37,6 +39,18 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but limits the file list forms to at most
+     * maxListedFiles files, as setMaxListedFiles does.
+     */
+    public PackageInboxVariable(PackageVO pkg, EmailAddress sender, InternetAddress recipient,
+            int maxListedFiles) {
+
+        this(pkg, sender, recipient);
+        this.maxListedFiles = maxListedFiles;
+
+    }
+
     public EmailAddress getSender() {
         return sender;
     }
@@ -126,9 +140,22 @@
     }
 
     /**
+     * The most files the file list forms show before summing up the rest in one line. Zero or a
+     * negative value lists every file, which is the default.
+     */
+    public int getMaxListedFiles() {
+        return maxListedFiles;
+    }
+
+    public void setMaxListedFiles(int maxListedFiles) {
+        this.maxListedFiles = maxListedFiles;
+    }
+
+    /**
      * Returns an empty string for an empty list. Otherwise it builds a table with one row per
-     * file, showing the escaped name and the display size right-aligned. The list must not be
-     * null.
+     * listed file, showing the escaped name and the display size right-aligned. When the list is
+     * longer than the limit, a last row spanning both columns says how many files are left out.
+     * The list must not be null.
      */
     public String getFilesHTML() {
 
@@ -137,13 +164,19 @@
         if (this.fileList.size() > 0) {
 
             sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family: verdana, arial, helvetica, sans-serif;font-size: 12px;\">");
-            for (PackageFileVO pf : this.fileList) {
+            for (PackageFileVO pf : this.fileList.subList(0, getListedFileCount())) {
                 sb.append("<tr><td>");
                 sb.append(StringUtilities.escapeHTMLEntities(pf.getFileName()));
                 sb.append("</td><td style=\"padding-left: 25px;text-align:right;\">");
                 sb.append(pf.getDisplaySize());
                 sb.append("</td></tr>");
             }
+            String hiddenText = getHiddenFilesText();
+            if (!StringUtilities.isEmpty(hiddenText)) {
+                sb.append("<tr><td colspan=\"2\" style=\"padding-top: 5px;font-style: italic;\">");
+                sb.append(hiddenText);
+                sb.append("</td></tr>");
+            }
             sb.append("</table>");
 
         }
@@ -153,8 +186,9 @@
     }
 
     /**
-     * The plain-text form writes one line per file: the name, then the size in parentheses, then a
-     * newline. Names are not escaped here.
+     * The plain-text form writes one line per listed file: the name, then the size in
+     * parentheses, then a newline. When the list is longer than the limit, a last line says how
+     * many files are left out. Names are not escaped here.
      */
     public String getFiles() {
 
@@ -162,12 +196,17 @@
 
         if (this.fileList.size() > 0) {
 
-            for (PackageFileVO pf : this.fileList) {
+            for (PackageFileVO pf : this.fileList.subList(0, getListedFileCount())) {
                 sb.append(pf.getFileName());
                 sb.append(" ");
                 sb.append("(" + pf.getDisplaySize() + ")");
                 sb.append("\n");
             }
+            String hiddenText = getHiddenFilesText();
+            if (!StringUtilities.isEmpty(hiddenText)) {
+                sb.append(hiddenText);
+                sb.append("\n");
+            }
 
         }
 
@@ -175,4 +214,34 @@
 
     }
 
+    /**
+     * Returns how many files the file list forms show: all of them when no limit is set or the
+     * list is within the limit, otherwise the limit.
+     */
+    private int getListedFileCount() {
+
+        if (this.maxListedFiles <= 0 || this.fileList.size() <= this.maxListedFiles) {
+            return this.fileList.size();
+        }
+
+        return this.maxListedFiles;
+
+    }
+
+    /**
+     * Returns the line that stands for the files left out of the list, such as "and 3 more
+     * files", or an empty string if none are left out.
+     */
+    private String getHiddenFilesText() {
+
+        int hidden = this.fileList.size() - getListedFileCount();
+
+        if (hidden <= 0) {
+            return "";
+        }
+
+        return "and " + hidden + (hidden == 1 ? " more file" : " more files");
+
+    }
+
 }
